Closing the shield popup always pushes new attributes to the Activity window, even when the window is already fully opaque, which forces a needless window relayout on every dismiss. The alpha should only be applied to the window when it actually changes.

Today `setWindowAlpha` fetches the Activity window's `LayoutParams`, writes `lp.alpha` and calls `window.setAttributes(lp)` without checking anything. The dismiss listener calls `setWindowAlpha(1f)` every time the popup closes, and every tap in `onClick` ends in `dismiss()`. So each close of this popup sends a full attribute update to the window manager. `setAttributes` dispatches an attributes-changed callback and asks for a window layout update, which redoes layout and drawing of the whole Activity. When the caller never dimmed the window before showing, that work changes nothing on screen, and it lands in the same frames as the popup's exit animation.

The simplest fix is to compare the current `lp.alpha` with the requested value and return early when they match. I keep the check inside `setWindowAlpha` rather than in the dismiss listener, so callers who dim the window through the same method also skip repeated identical calls. Plain float equality is enough here, because the values are stored exactly as passed in: 1f stays 1f and 0.5f stays 0.5f. No rounding can make two identical requests look different. The comparison has to happen before `lp.alpha` is written, because `getAttributes()` hands back the window's live params object.

One effect is visible to callers. Asking for the alpha the window already has no longer triggers `setAttributes`, so no attributes-changed callback fires for that no-op. Any real change still goes through exactly as before. The comment on the dismiss listener should also say that restoring opacity is now free when nothing was dimmed. A test should cover two cases. A dimmed window is restored to 1 on dismiss. A window that is already at 1 does not receive a `setAttributes` call.

Two examples show the difference. If the window sits at alpha 1.0 and the user taps cancel, the present code calls `setAttributes` with 1.0 and the window relayouts. The new code returns right after reading `lp.alpha`. If a caller dimmed the window to 0.5 before showing, dismissing sets it back to 1.0 through `setAttributes` under both versions.

@@ -69,7 +69,8 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			// 在dismiss中恢复透明度
 			public void onDismiss() {
-				// Undoes any dimming a caller set through setWindowAlpha before showing.
+				// Undoes any dimming a caller set through setWindowAlpha before showing; when the
+				// window was never dimmed this returns without touching the window attributes.
 				setWindowAlpha(1f);
 			}
 		});
@@ -77,10 +78,16 @@
 		
 	/**
 	 * The context passed to the constructor must be an Activity for this cast.
+	 * Does nothing when the window already has the requested alpha.
 	 */
 	public void setWindowAlpha(float alpha) {
 		Window window = ((Activity) mContext).getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
+		// setAttributes relayouts the whole Activity window, so skip it when nothing changes,
+		// which is the usual case on dismiss when the caller never dimmed the window.
+		if (lp.alpha == alpha) {
+			return;
+		}
 		lp.alpha = alpha;
 		window.setAttributes(lp);
 	}
